The spinning background on the reward dialog is started once, at construction, and nothing ever stops it. It spins whether or not the panel has been shown, stays bound to the image after the panel is removed, and keeps going while the panel is hidden. Callers also have no way to show the dialog with a still background. The spin should run only while the panel is attached and visible, stop when the panel is removed or hidden, resume when it comes back, and callers should be able to turn it off. Text and buttons keep working as they do today.

Right now initView ends with bgling.startAnimation(createAnimation2()). createAnimation2 builds a RotateAnimation around the image's centre with a 20 second period and Animation.INFINITE repeats. The panel does not have to be attached for this call, so the image carries a never-ending animation from the moment the object exists. Nothing in the class ever calls clearAnimation, and there is no other code that touches bgling. Once the panel is taken off screen, the infinite rotation stays bound to the image for as long as the object lives.

That matters more because instances are not always thrown away after one use. One controller holds its dialog in a field and creates it ahead of time. Another creates the view, calls showIn and only then calls bindData. The lifetime of the object and the time it is actually on screen are clearly not the same thing, yet the spin is tied to the first one.

What I want is for the spin to follow what the user can see. It should start when the panel is attached to a window and visible, stop when it is detached, and stop when the panel, an ancestor or the window becomes invisible. It should start again when that reverses. On top of that, a caller should be able to say "no spin" for a given dialog, and that choice should hold across those transitions.

The code itself offers one way: start the animation in showIn, next to the dialogBox animation. I don't think that is enough. It would fix the "spins before being shown" part, but there is no matching hide hook in this class. The panel is probably removed by the close listener from the parent class or by the hosting screen tearing down, so showIn alone cannot stop anything. The View lifecycle callbacks are the dependable signals, whoever removes or hides the panel. So I will override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, and have every one of them call super, with onDetachedFromWindow stopping the spin before it calls super. The parent panel class probably relies on some of these as well.

All four hooks funnel into one private decision method, updateSpin. It computes whether the image should spin: the caller flag is on, getWindowVisibility() is View.VISIBLE, and isShown() is true. It then either starts or stops. isShown walks the parent chain and returns false once it runs out of parents before reaching the window root, so a detached panel counts as not shown. getWindowVisibility reports GONE when not attached. Either check alone would cover detach. I keep both because isShown covers hidden ancestors and the window check covers the host going to the background.

Starting is made idempotent. If bgling.getAnimation() is already non-null, startSpin does nothing. Otherwise it binds a fresh animation from createAnimation2. Without that check, every visibility callback on an already-visible panel would restart the rotation from 0 degrees and make the image jump. Since the animation never ends on its own, a non-null animation here always means "currently spinning". Stopping calls clearAnimation only when something is bound, which also resets getAnimation() to null so the next start works. A new animation per start is fine; it is tiny, and startAnimation would reset the start time of a reused one anyway.

createAnimation2 stays protected and unchanged, and it stays the only place that defines how the spin looks. Any subclass overriding it keeps working, now at the right moments. Its comment still holds: one turn every 20 seconds, linear, repeating without end while it runs.

Construction order needs care. onVisibilityChanged can be dispatched while the parent constructors are still running, for example when a visibility attribute is applied. At that point initView has not run, bgling is null, and the field initializer for the flag has not run either. updateSpin therefore returns early when bgling is null, and stopSpin checks for null too. After initView the image exists. Whichever lifecycle callback comes next will reach a correct state, so initView itself no longer starts anything.

The public switch is setBackgroundSpinning(boolean). It defaults to on, so every existing caller gets the same spinning background while the dialog is up. It stores the flag and calls updateSpin immediately, which means switching it off on a visible dialog clears the rotation at once, and switching it back on resumes it if the panel is showing. Called before showIn, it just records the choice. No existing method changes signature or behaviour: bindData, setTitleMsg and showIn are untouched. The dialogBox entrance animation in showIn is separate from bgling and keeps running exactly as now.

Take the controller that creates the view up front and shows it later. Today, right after new LTDialog3View(context), bgling.getAnimation() returns the infinite RotateAnimation. After the panel is shown, the dialog is closed and it drops out of the hierarchy, bgling.getAnimation() still returns that same animation. With the new lines, getAnimation() is null after construction. After showIn into an attached root view, onAttachedToWindow fires, updateSpin sees window visibility VISIBLE and isShown() true, and a rotation is bound. After removal, onDetachedFromWindow clears it and getAnimation() is null again. Showing the same instance a second time binds a new rotation starting at 0 degrees.

Second example: a dialog is on screen, and a caller sets the panel or one of its parents to View.GONE. Today the image keeps its running animation. With the change, onVisibilityChanged runs, isShown() is false, and the animation is cleared. Setting it back to View.VISIBLE binds a new one. Likewise, when the hosting window goes invisible, getWindowVisibility() stops being VISIBLE and the spin stops until the window returns.

The class comment currently says the background starts spinning as soon as the view is built. That will be false, so it gets rewritten to describe the on-screen rule and mention the switch.

A test, probably a Robolectric one since this is plain View behaviour, should pin down several things. After construction, bgling has no animation. After adding the panel to an attached parent it has one. After removing the panel it has none. Toggling visibility to GONE and back clears and restores it. setBackgroundSpinning(false) on a shown panel clears it, and the flag survives a GONE/VISIBLE round trip without the spin coming back. A repeated visibility callback while already visible leaves the same Animation instance bound rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog panel with a title, a description picked by index from a shared text table, an
- * optional amount line and an optional extra button. A background image starts spinning as soon as
- * the view is built, and showIn animates the dialog box after the panel is attached. Callers fill
- * the panel through bindData and setTitleMsg.
+ * optional amount line and an optional extra button. A background image spins only while the panel
+ * is attached and visible on screen, stopping when it is removed or hidden; callers can switch the
+ * spin off with setBackgroundSpinning. showIn animates the dialog box after the panel is attached.
+ * Callers fill the panel through bindData and setTitleMsg.
  */
 package com.bt17.gamebox.view;
 
@@ -34,6 +35,8 @@
 	protected TextView btnFxMore;
 	protected ImageView bgling;
 
+	private boolean spinEnabled = true;
+
 	public LTDialog3View(Context context, AttributeSet as) {
 		super(context, as);
 		initView(context);
@@ -59,7 +62,30 @@
 		tv_jiangli = (TextView) findViewById(R.id.tv_jiangli);
 		btnFxMore = (TextView) findViewById(R.id.btnFxMore);
 		bgling = findViewById(R.id.bgling);
-		bgling.startAnimation(createAnimation2());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpin();
 	}
 
 	@Override
@@ -114,8 +140,47 @@
 		return rotate;
 	}
 
+	/**
+	 * Starts the spin when it is enabled and the panel is on screen, and stops it otherwise. May be
+	 * called before initView has run, in which case it does nothing.
+	 */
+	private void updateSpin() {
+		if (bgling == null) {
+			return;
+		}
+		boolean shouldSpin = spinEnabled && getWindowVisibility() == View.VISIBLE && isShown();
+		if (shouldSpin) {
+			startSpin();
+		} else {
+			stopSpin();
+		}
+	}
+
+	private void startSpin() {
+		if (bgling.getAnimation() != null) {
+			// already spinning; restarting would make the image jump back to 0 degrees
+			return;
+		}
+		bgling.startAnimation(createAnimation2());
+	}
+
+	private void stopSpin() {
+		if (bgling != null && bgling.getAnimation() != null) {
+			bgling.clearAnimation();
+		}
+	}
+
 	public void setTitleMsg(String msg) {
 		title.setText(msg);
 	}
 
+	/**
+	 * Turns the spinning background on or off. It is on by default, and even when on it only runs
+	 * while the panel is attached and visible. Takes effect at once if the panel is showing.
+	 */
+	public void setBackgroundSpinning(boolean enabled) {
+		spinEnabled = enabled;
+		updateSpin();
+	}
+
 }
